The one-time rule part of the scheduled rule test is weaker than it reads. It says the rule lands three days on, but it only compares the weekday and the time, so an alarm a whole week late, or one already past, would still pass. It also tries just one weekday per run, and it is never reached if the output switching before it fails. We want one-time rules checked on their own, for every weekday other than today's, with the alarm required to fall on the nearest such date at 7:30. A rule firing in the wrong week is a fault users would feel.

The test does two jobs in one method. It adds a 19:30 time rule for the evening scene, fires its alarm and waits for the outputs, and only then builds a one-time TimedRule, hands it to TimedRulesHandler and inspects the alarm that comes out. The second job uses nothing from the first apart from the gateway, the shadow alarm manager and a reused Calendar. Yet if the wait of up to 20000 ms for switch_1 and switch_3 fails, the one-time rule is not checked at all, and a scheduling fault hides behind a switching fault.

The larger weakness is in what the one-time part asserts. Its comment says the rule is scheduled three days on, but the assertions look only at DAY_OF_WEEK and at the minutes since midnight. Both repeat every seven days. Suppose the test runs on a Wednesday, which is 4 in Calendar's numbering. The present formula gives (4 + 2) % 7 + 1 = 7, a Saturday, and the mask becomes 0000001. An alarm on the coming Saturday at 7:30 passes, but so does one on the Saturday ten days away, and so does one on the Saturday four days ago.

Comparing the calendar date closes that hole. I build the expected day by taking the current date and adding the number of days, then compare DAY_OF_YEAR as well as the weekday and the time. In the Wednesday example the alarm must now carry the day of the year of the coming Saturday, so the one ten days away and the one four days back both fail. Calendar.add carries over month and year ends, so a run in the last days of December still gets the right day. I do not compare the year too: an error of exactly one year is not a likely result of a weekday mask, whereas an error of one week is.

The second gap is coverage. Each run marks a single weekday, fixed by the day on which the test happens to run. On a Wednesday it is always Saturday; the wrap from Saturday to Sunday, where index arithmetic over a seven-character mask most easily goes wrong, is crossed only on some days. I loop over one to six days ahead instead. On that same Wednesday, four days ahead is Sunday, which is 1, so index 0 is set and the mask is 1000000. Any run now crosses the week's end unless today is Sunday, and every weekday but today's gets its turn.

I leave today's weekday out on purpose. Whether a rule for today at 7:30 belongs to today or to next week depends on whether the test runs before or after that time, so the expectation would have to branch on the clock and restate the handler's own logic. Six days ahead is the furthest case with a single answer at any hour. One small race remains: if midnight passes between reading the date and activating the rule, the expected date, which the mask still marks, is one day nearer than the number of days ahead says. The present code has the same kind of race, and taking the date afresh on each turn of the loop keeps that window short.

Each rule in the loop needs to be told apart from the others. The present lookup filters the scheduled alarms by the key extra in the saved intent, and that is the right approach, because list position says nothing about which rule an alarm belongs to. I keep the lookup and give each rule its own name, "once1" to "once6", in both places where "once" stands today. The key probably derives from those arguments, though that still has to be checked against TimedRule. I also look up each alarm straight after its activation, so the check does not rely on all six alarms being held at the same time.

I give the one-time rules their own test method rather than a longer tail on the existing one. The new method starts the host itself with RulesHost.start(false) and reads the property id of "myhome" as the present code does. This assumes that the property exists as soon as the host is up and does not come from adding the scene rule, which is probably so but worth confirming on the first run. It also assumes that the singleton behind TimedRulesHandler.getInstance() copes with the host being started again; a host helper shared by tests very likely has to support that already.

Splitting the method means both tests need the shadow alarm manager and both turn a Calendar into minutes since midnight, so I put each of those in a small private helper. The scene test keeps its own expectations: 19:30 is still compared as 19 * 60 + 30, and its checks on the single alarm and the INTERVAL_DAY repeat are untouched. The key lookup becomes a helper too, and it fails with a message naming the missing key where get() would only throw a bare exception.

Failures inside a loop are hard to read without context, so each assertion carries the mask and the number of days ahead. A failure then says, for instance, mask 1000000, 4 days ahead, which is enough to work out by hand what the handler should have chosen.

I consider two further checks and leave them out. One is that a one-time alarm has no repeat interval; it sounds natural, but how the handler sets such alarms is something I would have to confirm first. The other is a mask with several days marked, where the expected behaviour is a design question and not something these lines settle. The comment at the head of the file and the class Javadoc both describe what is tested, so I bring them in line with the two separate tests.

@@ -2,9 +2,9 @@
  * Stores a scene named evening with one member whose wanted state turns switch_1 and switch_3 on,
  * and adds a daily 19:30 time rule for it. It then reads the alarm that Robolectric's shadow alarm
  * manager records. Firing that alarm by hand must make the phone switch both outputs on the device
- * while switch_2 stays off. Next, a one-time TimedRule with a weekday mask is activated directly
- * through TimedRulesHandler. Its alarm, picked out by the key extra in its pending intent, must
- * fall on the marked weekday at 7:30.
+ * while switch_2 stays off. A second test activates one-time TimedRules directly through
+ * TimedRulesHandler, one for each weekday other than today's. Each alarm, picked out by the key
+ * extra in its pending intent, must fall on the nearest date with the marked weekday, at 7:30.
  */
 package com.jalbenix.app.quarkifihome.rules;
 
@@ -32,7 +32,8 @@
 
 /**
  * Job (d): a scheduled rule (a scene's time rule naming two outputs) fires when the host's alarm
- * manager fires its alarm, and the phone switches both outputs on the device stand-in.
+ * manager fires its alarm, and the phone switches both outputs on the device stand-in. A one-time
+ * rule's alarm is set for the nearest date that its weekday mask marks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduledRuleTest {
@@ -56,15 +57,14 @@
         gateway.getSceneStorage().setDevices("evening", Collections.singletonList(inScene));
         gateway.getRuleManager().addSceneTimeRule("evening", "19:30");
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = shadowAlarms();
         // Exactly one alarm must exist at this point, which is the scene's time rule.
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
         // The time is compared as minutes since midnight: 19 × 60 + 30 = 1170.
-        assertEquals(19 * 60 + 30, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        assertEquals(19 * 60 + 30, minutesOfDay(at));
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
 
         // The shadow sends the alarm's pending intent, which is what starts the phone's rule
@@ -72,22 +72,48 @@
         alarms.fireAlarm(alarm);
         AppHost.waitFor(() -> RulesHost.state("switch_1").equals("1") && RulesHost.state("switch_3").equals("1"), 20000);
         assertEquals("0", RulesHost.state("switch_2"));
+    }
 
-        // a one-time rule is scheduled on the one weekday its mask marks (index 0 = Sunday), three days on
-        int weekday = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 2) % 7 + 1;
-        char[] days = "0000000".toCharArray();
-        // The mask is indexed from 0, so Monday (2) sets index 1 and gives 0100000.
-        days[weekday - 1] = '1';
+    @Test
+    public void oneTimeRuleAlarmFallsOnTheNearestMarkedDay() throws Exception {
+        DeviceGateway gateway = RulesHost.start(false);
         String propertyId = gateway.getPropertyStorage().getProperty("myhome").getPropertyId();
-        TimedRule once = new TimedRule(propertyId, "once", "once", "07:30", new String(days), 0, "", false, true);
-        TimedRulesHandler.getInstance().activateJob(once);
-        // The alarm is found by the key extra that its saved intent carries, not by its place in
-        // the list. get() fails the test if no alarm matches.
-        ShadowAlarmManager.ScheduledAlarm onceAlarm = alarms.getScheduledAlarms().stream()
-                .filter(a -> once.getKey().equals(shadowOf(a.operation).getSavedIntent().getStringExtra("key")))
-                .findFirst().get();
-        at.setTimeInMillis(onceAlarm.triggerAtTime);
-        assertEquals(weekday, at.get(Calendar.DAY_OF_WEEK));
-        assertEquals(7 * 60 + 30, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        // Today's weekday is left out: whether its 7:30 is still to come depends on the clock.
+        for (int daysAhead = 1; daysAhead <= 6; daysAhead++) {
+            Calendar expected = Calendar.getInstance();
+            expected.add(Calendar.DAY_OF_MONTH, daysAhead);
+            int weekday = expected.get(Calendar.DAY_OF_WEEK);
+            char[] days = "0000000".toCharArray();
+            // The mask is indexed from 0 (Sunday), so Monday (2) sets index 1 and gives 0100000.
+            days[weekday - 1] = '1';
+            String mask = new String(days);
+            String name = "once" + daysAhead;
+            TimedRule once = new TimedRule(propertyId, name, name, "07:30", mask, 0, "", false, true);
+            TimedRulesHandler.getInstance().activateJob(once);
+
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarmOf(once).triggerAtTime);
+            String message = "mask " + mask + ", " + daysAhead + " days ahead";
+            assertEquals(message, weekday, at.get(Calendar.DAY_OF_WEEK));
+            // The weekday alone would also accept an alarm that is a whole week off.
+            assertEquals(message, expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+            assertEquals(message, 7 * 60 + 30, minutesOfDay(at));
+        }
+    }
+
+    private static ShadowAlarmManager shadowAlarms() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Finds a rule's alarm by the key extra that its saved intent carries, not by its place in the list. */
+    private static ShadowAlarmManager.ScheduledAlarm alarmOf(TimedRule rule) {
+        return shadowAlarms().getScheduledAlarms().stream()
+                .filter(a -> rule.getKey().equals(shadowOf(a.operation).getSavedIntent().getStringExtra("key")))
+                .findFirst().orElseThrow(() -> new AssertionError("no alarm for " + rule.getKey()));
+    }
+
+    private static int minutesOfDay(Calendar at) {
+        return at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
     }
 }
